The detail line of a nearby-store row is glued together without looking at what the data actually holds. When a store has no category or no per-person price, the row shows things like "美食 | ￥null/人" or " | ￥50/人". When the distance is missing, the row keeps an empty gap. Rows should show only the parts that are present. The separator should appear only between two real parts, and a detail view with nothing to show should be hidden. Recycled rows must still show their details again once the data has them.

Today bindDetails builds the category-and-price text in one expression: the type, then " | ￥", then whatever getManAverage returns, then "/人". Java string concatenation turns a null into the four letters "null", and an empty string into nothing. So the text depends on every field being filled in. The distance goes straight into setText as received. An empty value therefore leaves tv_distance in the row with no text, and the surrounding layout still reserves room for it.

Two examples show the problem. If type is "美食" and manAverage is null, the row reads "美食 | ￥null/人". If type is "" and manAverage is "50", the row reads " | ￥50/人", with a dangling separator at the front. Listing data for nearby stores is often incomplete. A new store may have no price yet, and an entry with no location gets no distance. These cases are ordinary, not exotic, and the adapter is the right place to decide how a row looks when they happen.

What I want is a small rule that belongs to this adapter's job. Each part is either present or absent. Present means a non-null value whose text is not blank. With both parts present the text stays exactly "美食 | ￥50/人", as now. With only the type it becomes "美食". With only the price it becomes "￥50/人". With neither, there is no text, and the view is hidden. The distance follows the same present-or-absent test: shown unchanged when present, hidden when absent. The existing comment says no unit is added, and that stays true.

I put the formatting in a protected method, formatTypeAndManAverage, instead of inlining it. Stores_More_Adapter already overrides bindDetails. A subclass that keeps the same detail line can then reuse the rule rather than copy it. Showing or hiding a view goes into a second protected helper, bindOptionalText, so both detail views use identical logic. The check for "present" is a private static textOf that takes Object. I do not want to assume the exact return types of getType, getManAverage or getDistance. A primitive would be boxed, and a String or other value is judged by its toString. textOf returns the original text, not a trimmed copy. So a value like "美食" is displayed exactly as before, and only blankness is tested.

I considered two lighter fixes. One is to replace nulls with empty strings before concatenating. That removes "null" but still leaves " | ￥/人" fragments. The other is to hide only the distance. That leaves the worse half of the problem alone. Building the text part by part with a StringBuilder and adding " | " only when something already precedes the price handles all four combinations directly.

Row recycling is the main edge case. getView reuses convertView, so a row hidden for one store can come back for a store that has details. bindOptionalText therefore always sets the visibility both ways: GONE with the text cleared when absent, VISIBLE with the text set when present. If I only ever set GONE, details would disappear for good after scrolling. Clearing the text when hiding also keeps stale content from a previous store out of the view. To check the emptiness of the built text I use TextUtils.isEmpty from the Android framework, which needs a new import.

The callers that create the adapter with the public two-argument constructor keep working unchanged. Rows with complete data look exactly as before. What changes for them is only the rendering of incomplete rows: no "null", no stray separator, and hidden views instead of blank ones. The layout probably tolerates tv_type_and_manAverage and tv_distance becoming GONE, because they sit under the name in the row. Whether the alignment still looks right should be checked against adapter_stores. Stores_More_Adapter replaces bindDetails entirely, so its rows are unaffected unless it chooses to call the new helpers. I also update the class comments to state that missing parts are not shown, since the header currently describes bindDetails only as filling the remaining views.

Two more inputs are worth stating. A manAverage of "0" is present and still gives "￥0/人", because only blank or null values count as absent. A distance of "   " is treated as absent and hides the view, while "1.2km" is shown as it is.

A test should pin down the four combinations of formatTypeAndManAverage. ("美食", "50") gives "美食 | ￥50/人", ("美食", null) gives "美食", ("", "50") gives "￥50/人", and (null, " ") gives null. It should also check that one recycled row view goes from GONE back to VISIBLE when it is bound first to a store without a distance and then to a store with one.

@@ -2,12 +2,14 @@
  * Binds nearby-store rows. getView reuses or inflates the row layout, fills in the image and the
  * name, then calls bindDetails for the remaining views. The layout id and bindDetails are the two
  * points a subclass can change: the protected constructor accepts any layout, while the public one
- * uses adapter_stores.
+ * uses adapter_stores. In the default bindDetails a detail part that is null or blank is left out,
+ * and a detail view with nothing to show is hidden and shown again when a recycled row gets data.
  */
 package com.bridera.easypay.Module.Index.Yun.Adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 附近商家列表：图片、商家名、分类和人均、距离
+ * 附近商家列表：图片、商家名、分类和人均、距离（缺少的部分不显示）
  */
 public class Stores_Adapter extends BaseAdapter {
     private Context context;
@@ -73,13 +75,52 @@
         return convertView;
     }
 
-    /** 分类和人均、距离 */
+    /** 分类和人均、距离；缺少的部分不显示 */
     protected void bindDetails(View convertView, Stores_Data stores_data) {
         TextView tv_type_and_manAverage = (TextView) convertView.findViewById(R.id.tv_type_and_manAverage);
-        // For example, type "美食" and manAverage "50" give "美食 | ￥50/人".
-        tv_type_and_manAverage.setText(stores_data.getType() + " | ￥" + stores_data.getManAverage() + "/人");
+        bindOptionalText(tv_type_and_manAverage, formatTypeAndManAverage(stores_data));
         TextView tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
-        // The distance text is shown as received, with no unit added.
-        tv_distance.setText(stores_data.getDistance());
+        // The distance text is shown as received, with no unit added, and hidden when missing.
+        bindOptionalText(tv_distance, textOf(stores_data.getDistance()));
+    }
+
+    /**
+     * For example, type "美食" and manAverage "50" give "美食 | ￥50/人". With no manAverage it is
+     * just "美食", with no type "￥50/人", and with neither the result is null.
+     */
+    protected String formatTypeAndManAverage(Stores_Data stores_data) {
+        String type = textOf(stores_data.getType());
+        String manAverage = textOf(stores_data.getManAverage());
+        StringBuilder builder = new StringBuilder();
+        if (type != null) {
+            builder.append(type);
+        }
+        if (manAverage != null) {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append("￥").append(manAverage).append("/人");
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /** Shows the text, or hides the view when there is none; always resets both for recycled rows. */
+    protected void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The value as text, or null when it is null or blank. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 }
